CameraDebugUiState is meant to be a fixed snapshot, but its camera id list and hardware correction capabilities list can still change after it is built, when whoever supplied them modifies them later. An already published state then shows different contents without a new state being created. Both lists should stay as they were at construction, with null lists still rejected and contents and order unchanged.

The constructor assigns availableCameraIds and hardwareCorrectionCapabilities straight from its parameters. The fields are final, but that only fixes the reference: the snapshot and the caller go on holding the same List object. Every other field here is a primitive, a String or a state value, so these two are where a snapshot can drift. The hazard is plausible, because DispatchRunnable passes an array list it holds as the capabilities inside a compareAndSet loop. I have no evidence that it touches the list afterwards, but nothing in this class protects the state if it does.

Take a caller with an ArrayList holding "0" that builds a state from it and then adds "1". Today the state's availableCameraIds reads "0", "1" although no new state was made. If a second state is built from the same list, both show the same contents, so comparing old with new probably reveals no difference in the ids and an observer can miss the update. With the list's contents taken at construction, the first state keeps reading "0", and a state built after the add reads "0", "1".

Wrapping the argument with Collections.unmodifiableList is not enough, since that is a view and still follows the caller's later changes. Copying into a new ArrayList on every construction would work, but the static copy probably sends kept lists back through this constructor, so each unrelated update would duplicate both lists and give them a new identity, which could matter to UI code that compares by reference. I prefer a small private list type, ListSnapshot, that holds its own array and is recognised on the way in. A list that is already a ListSnapshot is reused as it is, and anything else is copied once.

Extending AbstractList gives the usual List equality, hash and text form based on the elements, so comparing a snapshot list with an ArrayList of the same contents works in both directions. Null elements survive, because toArray carries them over. An empty list stays empty, which matters because the hardware correction card branches on isEmpty. A null list still fails with NullPointerException. The one visible difference for callers is that add, set or remove through the state's list now throws UnsupportedOperationException; the debug screen only appears to read these lists, so I expect no breakage, though other users are worth checking. The copy is shallow: if a capability element is itself mutable, changes inside it still show.

A test should build a state from two ArrayLists, change both afterwards, and assert that the state's lists keep their original contents and order. It should also check that modifying a list through the state throws, that an empty list still reports isEmpty, and that passing a state's list into a second state yields the same list instance. That last check pins down that the copying happens only once.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,7 +56,8 @@
         turnSignalState.getClass();
         hardwareCorrectionCapabilities.getClass();
         this.hasCameraPermission = hasCameraPermission;
-        this.availableCameraIds = availableCameraIds;
+        // Both lists are detached from the caller, who may go on changing the ones passed in.
+        this.availableCameraIds = ListSnapshot.of(availableCameraIds);
         this.selectedCameraId = selectedCameraId;
         this.previewSurfaceGeneration = previewSurfaceGeneration;
         this.previewPhase = previewPhase;
@@ -64,8 +67,36 @@
         this.turnSignalState = turnSignalState;
         this.turnSignalSourceMessage = turnSignalSourceMessage;
         this.isReadingHardwareCorrection = isReadingHardwareCorrection;
-        this.hardwareCorrectionCapabilities = hardwareCorrectionCapabilities;
+        this.hardwareCorrectionCapabilities = ListSnapshot.of(hardwareCorrectionCapabilities);
         this.hardwareCorrectionMessage = hardwareCorrectionMessage;
+    }
+
+    /**
+     * Read-only list with its own copy of the elements. The copy is shallow. Equality, hash and
+     * text form are the usual ones for a List, so it compares equal to any list with the same
+     * contents.
+     */
+    private static final class ListSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        private ListSnapshot(List source) {
+            this.items = source.toArray();
+        }
+
+        /** Returns source itself when it is already a snapshot, so a kept list is copied once. */
+        static List of(List source) {
+            return source instanceof ListSnapshot ? source : new ListSnapshot(source);
+        }
+
+        @Override
+        public Object get(int index) {
+            return items[index];
+        }
+
+        @Override
+        public int size() {
+            return items.length;
+        }
     }
 
     /**
